Rows in the contact search list can show stale data after scrolling. When a recycled row is bound to a new contact, the previous contact's picture can stay or arrive late if the new contact has no name or no image file. A contact with an empty name crashes the bind. A contact with a status code outside the five handled ones keeps the previous row's button label and enabled state, yet clicking it does nothing. Every bind should fully reset the row's image and button, and an empty name must not crash.

The adapter binds each `User` into a `ViewHolder` that the RecyclerView reuses as the list scrolls. So `onBindViewHolder` has to overwrite every piece of row state it ever sets. Otherwise the next contact shown in that holder inherits what the previous one left behind. Today the text views and the status image are always set. The profile image and the message button are only set on some paths, so stale state shows up in both.

The profile image is the first place. The initial-letter drawable is only set when `contact.getName() != null`, so a nameless contact keeps whatever the view last displayed. The Picasso load is only started when the database user has a URI and the file exists. When it is not started, nothing stops a load that an earlier bind of the same holder started. That load can finish after this bind and paint the earlier contact's photo over this contact's placeholder. The name check also only guards against null. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, so a contact whose name is "" crashes the bind outright.

The button is the second place. `updateButtonStatus` switches on the five `WifiP2pDevice` codes, and its own javadoc admits that "any other code leaves the button as it was". Take a holder that last showed a CONNECTED contact and is now bound to a contact with some unexpected status. The button keeps the message label and stays enabled. The click listener's switch has no case for that code, so pressing it does nothing. The user sees an enabled "message" button that silently ignores taps.

For the image, I cancel any pending Picasso request for the target view at the start of each bind. `Picasso.with(context).cancelRequest(userImageView)` is the call for that. The file already uses `Picasso.with(context)`, so no new import is needed. When a new load is started, Picasso would replace an older request for the same target anyway. Cancelling matters for the paths where no new load starts, which are exactly the paths where the placeholder should win. After cancelling, I set the letter drawable when the name is non-null and non-empty, and otherwise set the drawable to null. The row then starts from a known state whatever it showed before.

I considered skipping `CircularImageView` for an empty name and building a drawable from some fallback character, like "?". That would invent a visual the app does not have elsewhere, and I would be guessing at what `CircularImageView.getDrawable` does with arbitrary strings. An empty image is the honest result when there is no name and no file, and it matches what the view would show if never bound.

For the button, I fold a `default` label into the UNAVAILABLE case of `updateButtonStatus`. Any code outside the handled five then shows the unavailable label and disables the button. That agrees with the click listener, which does nothing for those codes. A disabled button is the only state that does not mislead. I considered leaving the button enabled with the connect label and routing unknown codes to `eventHandler.connect`. But that would start a Wi-Fi P2P connection attempt for a status the code does not understand, which is a behaviour change I have no grounds for.

The order in `onBindViewHolder` stays the same. The listener is attached first and `updateButtonStatus` runs after it. Attaching a click listener makes a view clickable, and the existing comment notes that ordering is why an UNAVAILABLE button still ends up disabled. The same reasoning now covers unknown codes, so I extend that comment rather than rearrange anything.

Several comments become false and need mending. The class header should say that each bind resets the row's image and button, because recycled holders depend on it. The comment before the letter drawable should describe the empty-name and no-name cases. The comment inside `onClick` should say that unknown codes leave the button disabled too. The javadoc on `updateButtonStatus` has to drop the "leaves the button as it was" sentence, since that is the behaviour being removed.

Example one: a holder last showed a CONNECTED contact with a stored photo file. It is now bound to a contact with a null name, no database user, and status 7. Today the photo stays, or a still-running load puts it back. The button reads as the message label, is enabled, and does nothing on tap. With the new lines, the pending load is cancelled, the image is cleared to null, and the button shows the unavailable label, disabled.

Example two: a contact whose name is "" and whose status is AVAILABLE. Today the bind throws at `substring(0, 1)` and the list cannot render. With the new lines, the image is null and the button shows the connect label, enabled. A tap still goes to `eventHandler.connect(contact)` exactly as before.

Nothing changes for the five known statuses, for names of length one or more, or for contacts whose image file exists. Those paths set the same drawable, start the same Picasso chain with the same 120 by 120 resize, `NO_CACHE` policy and circle transform, and produce the same labels. `clear`, both `add` overloads and `getContacts` are untouched, so the two search fragments that build this adapter over an `ArrayList` and call `add`, `clear` and `getContacts` see no difference.

A test should bind a holder to a contact with a photo, then rebind it to a nameless contact without one, and check that the image view ends up empty. It should bind a contact with an empty name and check that no exception is thrown. It should bind a CONNECTED contact and then an out-of-range status into the same holder, and check that the button is disabled and shows the unavailable label. Finally, it should confirm that all five known statuses still produce their current label and enabled flag.

@@ -4,7 +4,9 @@
  * User at that position, loads a round profile image found through the database manager, and maps
  * the status to the button's label, enabled state and click action. A click on a connected contact
  * opens ChatActivity for the stored chat session. Available, failed or invited contacts go to the
- * SearchEventHandler, which must be set through setEventHandler before such a click. clear and
+ * SearchEventHandler, which must be set through setEventHandler before such a click. Every bind
+ * resets the row's image, button label and enabled state, because a ViewHolder may be reused from
+ * a row that showed another contact. clear and
  * both add methods edit the held list in place and do not notify the RecyclerView.
  */
 package com.torvetia.android.Adapter;
@@ -119,10 +121,18 @@
 
 
         ImageView userImageView = holder.userImageView;
+        // A recycled row may still have a Picasso load pending from the contact it showed before.
+        // That request is cancelled first, so a late load cannot put the previous contact's
+        // picture over this contact's placeholder.
+        Picasso.with(context).cancelRequest(userImageView);
         // The initial-letter drawable goes in first as a placeholder. It stays when there is no
-        // stored user, no URI, or no file at the URI's path.
-        if (contact.getName() != null) {
-            userImageView.setImageDrawable(CircularImageView.getDrawable(contact.getName().substring(0, 1)));
+        // stored user, no URI, or no file at the URI's path. A contact with a null or empty name
+        // gets an empty image instead of keeping whatever the recycled view last showed.
+        String name = contact.getName();
+        if (name != null && !name.isEmpty()) {
+            userImageView.setImageDrawable(CircularImageView.getDrawable(name.substring(0, 1)));
+        } else {
+            userImageView.setImageDrawable(null);
         }
         // The image URI comes from the database record found by the contact's user id, not from
         // the contact object bound to this row.
@@ -149,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 // UNAVAILABLE and unknown codes fall through with no action; the button is
-                // also disabled for UNAVAILABLE.
+                // also disabled for both, so such a click is not expected.
                 switch(contact.getStatus()) {
                     case WifiP2pDevice.CONNECTED: {
                         Log.d("SearchAdapter", "already connected, so just open chat activity");
@@ -173,7 +183,8 @@
             }
         });
         // The label and enabled state are set after the listener is attached, so an UNAVAILABLE
-        // contact's button still ends up disabled.
+        // or unknown-status contact's button still ends up disabled. Every status sets both, so a
+        // recycled button never keeps the previous row's label.
         updateButtonStatus(contact, messageButton);
     }
 
@@ -200,8 +211,8 @@
 
     /**
      * CONNECTED shows the message label. AVAILABLE and INVITED both show connect, FAILED shows
-     * retry, and UNAVAILABLE shows unavailable and disables the button. Any other code leaves the
-     * button as it was.
+     * retry, and UNAVAILABLE or any other code shows unavailable and disables the button, so a
+     * recycled button never keeps the label or enabled state of the row it showed before.
      */
     private void updateButtonStatus(User contact, Button messageButton) {
         switch(contact.getStatus()) {
@@ -225,7 +236,8 @@
                 messageButton.setEnabled(true);
                 break;
             }
-            case WifiP2pDevice.UNAVAILABLE: {
+            case WifiP2pDevice.UNAVAILABLE:
+            default: {
                 messageButton.setText(R.string.unavailable_button);
                 messageButton.setEnabled(false);
                 break;
